When a user looks up a bank by branch code and then asks for another code before the first answer is back, the screen can end up showing the banks for the earlier code, or an error that belongs to it. Nothing ties an answer to the code asked for last. We want only the most recent branch lookup to reach the screen: banks and failures from earlier branch lookups should be ignored silently. This matters because someone sending money could pick details for the wrong branch. Loading the recent banks should behave as it does today.

loadBankDetails hands the use case a fresh anonymous observer on every call. That observer converts whatever list it receives and passes it to showBankDetails, and on failure it calls showError. It has no idea which branch code it was created for, and the presenter keeps no record of which request is current. Every answer is therefore treated as equally valid, and the last one to arrive decides what the user sees, which need not be the last one requested.

Whether two lookups can really overlap depends on what the use case's execute does with a lookup that is still running. It probably just starts another one beside it, since disposal is a separate call that this presenter makes in onDestroy, but that still has to be checked. Either way, the rule that the newest branch code wins belongs to the presenter, because it is the one deciding what goes to the view, and nothing in it expresses that rule at present.

Take a user who asks for 1001 and then for 2002, with the answer for 2002 coming back first. Today showBankDetails is called with the banks for 2002 and then again with the banks for 1001, so the screen finishes on the wrong branch. With the new behaviour the observer for 1001 finds that it is no longer the newest and returns before converting anything, so showBankDetails is called once, with the banks for 2002.

The failure side is just as misleading. If 2002 succeeds and the lookup for 1001 then fails, the view gets showError straight after a good result, and since that method takes no argument the view cannot tell that the error concerns an abandoned code. Under the new rule the late failure still goes through super.onError, as every failure does now, but showError is not called. I keep the base call ahead of the check because whatever the base observer does with a throwable should not depend on what the screen is waiting for.

The obvious alternative is to call dispose on bankDetailsUseCase before each new lookup. I don't want to rely on that: the presenter uses dispose only in onDestroy, and if the use case holds its subscriptions in a container that is unusable once disposed, which is a common arrangement, every later lookup would go silently dead. Remembering the newest observer in the presenter needs no assumption about the use case. The cost is that an abandoned lookup still runs to its end, which seems acceptable for a lookup this small.

I compare observers by identity and not by branch code. Comparing codes would need an extra field and would go wrong when a user asks for 1001, then 2002, then 1001 again: a failure from the first 1001 request would look current and put up an error while the third request is still pending. With identity each call to loadBankDetails stands on its own. Asking twice for the same code simply means that the second answer counts, so the view hears about it once.

Order matters inside loadBankDetails. The new observer has to be recorded before execute is called, because an answer delivered synchronously, as a test double would probably do, must already count as current. The record also stays in place after the newest lookup finishes. If 2002 fails and 1001 succeeds afterwards, the error stays on screen and the banks for 1001 are not shown, which is right because nobody is waiting for them any more. I assume that calls and answers all come on the main thread, as is probably the case for a presenter like this, so a plain field is enough.

The observer could stay anonymous, but I give it a name, since the presenter has to hold a reference to it and it has to compare itself with that reference, and a named class makes that easier to read. An inner class at the end of the presenter does this and still reaches the view and the converter directly. The recent banks load stays out of it: it takes no input, so there is no earlier question whose answer could be mistaken for the current one. The constructor also keeps its parameters, so the injected wiring that supplies this class as a RecentBankPresenter is unaffected. The comments that describe when the view hears back need to mention the new rule.

Tests should capture the observers passed to the use case and drive them out of order. They should pin that an earlier result after a newer request never reaches showBankDetails, that an earlier failure never triggers showError, and that the newest lookup still delivers both its banks and its error. One case should answer from inside execute, to hold the recording order in place, and another should check that a recent banks load started between two branch lookups still reaches showRecentBanks.

@@ -3,7 +3,9 @@
  * List<RecentBank> result is converted into RecentBankModel items by the shared
  * RecentBankListMapper2 and handed to the view. The two flows use different use cases and end in
  * different view calls, showRecentBanks or showBankDetails. Both report failure through the same
- * argument-less showError, and onDestroy disposes both use cases.
+ * argument-less showError, and onDestroy disposes both use cases. Only the newest branch lookup may
+ * reach the view: once another branch code is asked for, the results and failures of earlier branch
+ * lookups are dropped. The recent banks flow has no such rule.
  */
 package app.sendmoney.recentbank;
 
@@ -26,6 +28,10 @@
     private final RecentBankByNameUseCase bankDetailsUseCase;
     private final RecentBankListMapper2 converter;
 
+    // Observer of the branch lookup asked for last, kept after it has finished so that a slower,
+    // earlier lookup cannot replace its outcome. Null until the first branch lookup.
+    private BranchLookupObserver latestBranchLookup;
+
     @Inject
     public RecentBankPresenterImpl(RecentBankView view,
                                    RecentBanksUseCase repository,
@@ -39,7 +45,8 @@
 
     @Override
     public void loadRecentBanks() {
-       // Neither load shows a progress indicator; the view hears back only on success or error.
+       // Neither load shows a progress indicator; the view hears back only on success or error, and
+       // for branch lookups only from the newest one.
        repository.execute(new UseCaseObserver<List<RecentBank>>() {
            @Override
            public void onNext(List<RecentBank> t) {
@@ -62,20 +69,10 @@
     public void loadBankDetails(String bankBranchCode) {
         // The branch code is wrapped by RecentBankNameParams.of and passed as execute's second
         // argument. The result is a list converted exactly like the recent-banks list.
-        bankDetailsUseCase.execute(new UseCaseObserver<List<RecentBank>>() {
-            @Override
-            public void onNext(List<RecentBank> t) {
-                List<RecentBankModel> recentBanks = converter.apply(t);
-                view.showBankDetails(recentBanks);
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.showError();
-            }
-        }, RecentBankByNameUseCase.RecentBankNameParams.of(bankBranchCode));
+        // The observer is recorded before execute runs, so an answer delivered at once still counts.
+        latestBranchLookup = new BranchLookupObserver();
+        bankDetailsUseCase.execute(latestBranchLookup,
+                RecentBankByNameUseCase.RecentBankNameParams.of(bankBranchCode));
     }
 
     @Override
@@ -85,4 +82,33 @@
         repository.dispose();
         bankDetailsUseCase.dispose();
     }
+
+    /**
+     * Observes a single branch lookup and speaks to the view only while that lookup is the newest.
+     */
+    private class BranchLookupObserver extends UseCaseObserver<List<RecentBank>> {
+
+        @Override
+        public void onNext(List<RecentBank> t) {
+            if (isSuperseded()) {
+                return;
+            }
+            List<RecentBankModel> recentBanks = converter.apply(t);
+            view.showBankDetails(recentBanks);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The base observer hears of every failure, the view only of the newest lookup's.
+            super.onError(throwable);
+            if (isSuperseded()) {
+                return;
+            }
+            view.showError();
+        }
+
+        private boolean isSuperseded() {
+            return this != latestBranchLookup;
+        }
+    }
 }
